Setting up a test backend or logging in through it can hang the whole test run. Both wait for settings writes while blocking the main thread, so a write the app has already queued there never gets its turn, and neither does anything behind it. Setup and login should let that pending work finish, as the end-of-test settings cleanup already does. If something still gets stuck, the test should fail within the usual time limit and say which step was waiting. A step that throws should fail with its own error, and a failed setup should not leave its server running.

The comment on finishSettingsWrites already states the rule that matters here: DataStore runs a write's transform on the caller's dispatcher, so a write started from the main looper and left queued there holds up every later write. That function respects the rule by writing from another thread while awaitMain keeps the looper going. The init block and loggedIn do not. Both call runBlocking directly on the test's thread, and under Robolectric that is normally the main thread itself.

Suppose a screen has launched a settings write whose transform is still queued on the looper, and the test then calls loggedIn. Today runBlocking parks the main thread inside setServerAddress. That write waits behind the queued one, and the queued one needs the looper that has just been parked. Neither moves, and no deadline applies, because only awaitMain has one. Creating a second backend while a screen is alive runs into the same thing through the clear() in init, and LoginPageTest does create a second TestBackend in a test that has a first one.

The safe pattern exists, but it is written inline for a single case and has a gap of its own. If setServerAddress throws on the bare Thread, done.set(true) is never reached. The test then polls for 10 000 ms and stops with "timed out", which says nothing about the write that actually failed. Copying that pattern into init and loggedIn would spread the gap, so I prefer one helper, offMain, that runs a suspending block on a worker thread, keeps the looper running, and hands back the block's result or its exception.

I considered calling idle() on the looper once before each runBlocking. That drains what is queued at that instant, but a transform can be posted just afterwards, once an earlier disk write completes, and the block would be stuck again. Pumping for as long as the work runs has no such window. The outcome travels in an AtomicReference holding a Result, so a failure is recorded as reliably as a success. With the new lines, a throwing setServerAddress in finishSettingsWrites surfaces as that same exception as soon as the polling loop sees it, rather than as a timeout ten seconds later.

Login goes through the helper too, not only the address write. verifyCode probably stores session data, and whatever it does that needs the main looper would hit the same wall. getOrThrow stays inside the block, so a rejected login still throws the exception it throws today. Two things do change for callers of loggedIn: app work queued on the main looper may now run while they wait, and a login that takes longer than ten seconds fails where it used to wait indefinitely.

The timeout needs to name its step. Existing tests call awaitMain with a trailing lambda, and I want that signature and its "timed out" text to stay as they are, so it delegates to a private overload that takes the message. A stuck setup then reads "timed out clearing the settings", and a stuck login names the email it was using. On a timeout the worker is interrupted, which ends its runBlocking, and it is a daemon thread so it cannot keep the process alive. Interrupting a worker that has already delivered its outcome does no harm.

Because init can now fail where it used to hang, ownership of the server needs care. The server is started before init runs, and a constructor that throws gives the caller nothing to close. So init closes the server itself and rethrows. I fetch the application on the calling thread in every case, since Robolectric may create it lazily and that is better not started from a worker.

A test should pin down three things. With a settings write launched on the main looper and not yet run, loggedIn returns and the earlier write has been applied. A block that throws inside offMain fails with that same exception, not an IllegalStateException about time. A block that never finishes fails with a message containing the step's description. It is still worth checking that no test relies on main-looper tasks staying queued across loggedIn or the construction of a second backend.

@@ -23,7 +23,14 @@
 
     init {
         // The settings store is one per process: each test starts from the defaults, as a fresh install does.
-        runBlocking { SettingsDataStoreKt.getDataStore(RuntimeEnvironment.getApplication()).edit { it.clear() } }
+        try {
+            val settings = SettingsDataStoreKt.getDataStore(RuntimeEnvironment.getApplication())
+            offMain("clearing the settings") { settings.edit { it.clear() } }
+        } catch (e: Throwable) {
+            // The caller gets no backend to close.
+            server.close()
+            throw e
+        }
     }
 
     override fun close() = server.close()
@@ -32,19 +39,40 @@
     fun loggedIn(email: String): Client {
         AndroidKeyStoreProvider.install()
         val app = RuntimeEnvironment.getApplication() as BriveFenApp
-        runBlocking { SettingsStore(app).setServerAddress(server.baseUrl) }
+        offMain("setting the server address") { SettingsStore(app).setServerAddress(server.baseUrl) }
         val graph = app.generatedComponent() as AppComponent
         val authRepo = graph.authRepositoryProvider.get() as AuthRepository
-        runBlocking { authRepo.verifyCode(email, "password123").getOrThrow() }
+        offMain("logging in as $email") { authRepo.verifyCode(email, "password123").getOrThrow() }
         return Client(graph.apiServiceProvider.get() as ApiService, graph.configRepositoryProvider.get() as ConfigRepository,
             authRepo, graph.sessionManagerProvider.get() as SessionManager, graph.tokenStoreProvider.get() as EncryptedTokenStore)
     }
 
+    /**
+     * Runs block on a thread of its own and keeps the main looper running until it ends, so that work
+     * the app has queued on the looper cannot hold it up. Returns what block returns and throws what
+     * it throws; what names the step in the message when it takes too long.
+     */
+    fun <T> offMain(what: String, block: suspend () -> T): T {
+        val outcome = java.util.concurrent.atomic.AtomicReference<Result<T>?>()
+        val worker = Thread { outcome.set(runCatching { runBlocking { block() } }) }
+        worker.isDaemon = true
+        worker.start()
+        try {
+            awaitMain("timed out $what") { outcome.get() != null }
+        } finally {
+            // Ends a block that is still waiting; one that is done does not notice.
+            worker.interrupt()
+        }
+        return outcome.get()!!.getOrThrow()
+    }
+
     /** Runs the main looper (where viewModelScope resumes) until done holds. */
-    fun awaitMain(done: () -> Boolean) {
+    fun awaitMain(done: () -> Boolean) = awaitMain("timed out", done)
+
+    private fun awaitMain(timeoutMessage: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -56,9 +84,8 @@
      * every later write (the next test's too). A write from another thread is queued behind them.
      */
     fun finishSettingsWrites() {
-        val done = java.util.concurrent.atomic.AtomicBoolean()
-        Thread { runBlocking { SettingsStore(RuntimeEnvironment.getApplication()).setServerAddress(server.baseUrl) }; done.set(true) }.start()
-        awaitMain { done.get() }
+        val app = RuntimeEnvironment.getApplication()
+        offMain("finishing the settings writes") { SettingsStore(app).setServerAddress(server.baseUrl) }
     }
 }
 
